The application object holds session data that several screens share: course holes, the score card, today's course response, the event registration draft, the current POS order and the list of chosen food items. The two POS holders have no accessors, so code outside the application package cannot read or fill the cart. Nothing can clear any of this data either, so one user's course, score card or order stays in memory for the next flow until the process dies. Screens need a complete way to work with the cart and to reset the shared session.

The class works as an in-memory session store. Its header comment says so: the non-static fields are plain holders with getters and setters, kept only in memory. Most of them follow that pattern. courseHoles, scoreCardObject, courseTodaysObject and eventDirtyRegistrationObject each have a getter and a setter. Callers use them through the application instance. TodayActivity calls setCourseTodaysObject. EventRegisterBaseActivity and PackagesListAdapter read getEventDirtyRegistrationObject.

Two fields break the pattern. orderItemObject is created as a new OrderItemsObject, and foodsItems as an empty ArrayList of FoodItemObject. Both are package-private and have no accessors. The POS code that would fill them lives under the pos packages, so it cannot reach either field. The cart is allocated and then stranded.

The second gap is lifecycle. Every holder keeps its value until a caller overwrites it or the process ends. No method returns the session to its starting state. Take a user who loads today's course: courseTodaysObject then points at that response. If the user logs out or switches course, getCourseTodaysObject still returns the old object, and getCourseHoles still returns the old list. The registration draft is worse, because it exists to collect one registration. Once it is filled in, later registration flows see the old answers unless they remember to pass a fresh instance to the setter.

I want to solve both gaps in this class, because it owns the data and the comments already describe the rules for each field. If every screen built its own reset, it would have to know which fields exist and what each one's starting value is. The class already encodes those starting values: null for the course fields, and fresh instances for the registration draft, the order and the food list. A reset method here can restore exactly those values.

The field initializers suggest how to reset. The declarations put null in the course holders and new instances in the others, so resetting should use the same values and not invent a third state. eventDirtyRegistrationObject goes back to a new EventDirtyRegistrationObject. The comment on that field promises that its getter returns null only if null is passed to the setter, and this keeps the promise. PackagesListAdapter calls isCountTypeFromPackages on the getter's result without a null check, so after a reset that call has to find an object, and it does.

I split the reset into three methods. clearCourseSession nulls courseHoles, scoreCardObject and courseTodaysObject. It sits next to the course-holes accessors. clearCart puts a new OrderItemsObject and a new empty list in place. resetSession calls both and also replaces the registration draft. A screen that leaves a round but keeps the user signed in can clear only the course data. A screen that completes or abandons an order can clear only the cart. Logout can wipe everything.

One choice matters inside clearCart: replace the list or clear it in place. getFoodsItems, like getCourseHoles, returns the live reference, and setFoodsItems stores whatever list it is given. If a screen passes in a list that also backs one of its adapters, calling clear on our field would empty the adapter's list behind its back. Putting a new ArrayList in place leaves any list a caller still holds untouched. Later reads through the getter see the empty cart. The registration draft is replaced the same way, so the behaviour is consistent.

For the cart itself I add getters and setters for both fields, in the same style as the others. I also add a few small operations that POS screens would otherwise write against the raw list: addFoodItem, removeFoodItem, getFoodItemCount and isCartEmpty. removeFoodItem returns what ArrayList.remove returns, so it depends on however FoodItemObject defines equality. I say that in its comment and do not assume anything more about that type. These are thin wrappers, but they keep callers from holding on to the list reference only to append one item.

I keep the field visibility as it is. Making orderItemObject and foodsItems private would be tidier, but some code in the same package might still touch them directly. Adding public accessors costs nothing and breaks nothing. courseHoles and courseTodaysObject also stay package-private for the same reason.

Edge cases. If a caller passes null to setFoodsItems, addFoodItem, removeFoodItem, getFoodItemCount and isCartEmpty will throw until a list is set again or clearCart runs. The setter's comment says so instead of quietly swapping in a list. That keeps the same contract the other setters have: they store what they are given. Passing null to setOrderItemObject is allowed and shows up as null from the getter. Calling resetSession before any setter has run leaves every field with the value its declaration already gave it, so calling it twice is harmless.

Nothing static changes. mContext and picassoWithCache belong to the process, not to a user session, and resetSession does not touch them. That matters because many classes read getAppContext for UserPrefs and resources, and the adapters build views with it. Clearing it would break them. onCreate also stays as it is. A fresh process already starts with a clean session, so calling reset there would only repeat what the initializers do.

Two examples. Today, after TodayActivity calls setCourseTodaysObject with a response, getCourseTodaysObject returns that same response until a caller sets another one or the process ends. With the new methods, after resetSession or clearCourseSession it returns null, and getCourseHoles returns null. For the cart, adding two food items makes getFoodItemCount return 2 and isCartEmpty return false. After clearCart, getFoodItemCount returns 0, isCartEmpty returns true and getOrderItemObject returns a different OrderItemsObject instance. A list a caller fetched before clearCart still holds its two items.

The comments need updating to match. The class header should say that the POS cart is part of the session and that the session can be reset. The courseHoles comment says the field is null until a caller sets it, and it now also becomes null after a course clear or a full reset. The registration draft comment should say that reset puts a fresh instance back. The two POS fields should get comments in the same style that state their starting values and how clearCart treats them.

A test should pin down several things. Each getter returns its declared starting value after resetSession. The registration draft is non-null and a different instance from before. clearCourseSession leaves the cart and the draft alone, and clearCart leaves the course data alone. A list fetched before clearCart keeps its contents while the getter returns an empty one. The add, remove and count operations agree with each other. These can run on a plain instance, because none of the new methods depend on onCreate having run.

@@ -5,6 +5,10 @@
  * and builds a disk-cached Picasso instance. Static members are only filled in after onCreate
  * runs, so code that reads them earlier sees null. The remaining fields are plain holders with
  * getters and setters, kept only in memory, so their values are lost when the process ends.
+ * They include the course data, the event registration draft and the POS cart (the current
+ * order and the chosen food items). clearCourseSession, clearCart and resetSession put those
+ * holders back to the values they start with, so a new flow or a new user does not inherit
+ * the previous one's data. The static context and Picasso instance are never reset.
  */
 package com.renratix.popstroke.application;
 
@@ -39,16 +43,26 @@
      */
     public static Picasso picassoWithCache;
     /**
-     * Null until a caller sets it; getCourseHoles gives back the same list reference that was set.
+     * Null until a caller sets it, and null again after clearCourseSession or resetSession;
+     * getCourseHoles gives back the same list reference that was set.
      */
     List<HoleObject> courseHoles = null;
     private ScoreCardObject scoreCardObject;
     TodaysResponseObject courseTodaysObject = null;
     /**
-     * Starts as a fresh instance, so its getter returns null only if null is passed to the setter.
+     * Starts as a fresh instance and resetSession puts a fresh one back, so its getter returns
+     * null only if null is passed to the setter.
      */
     private EventDirtyRegistrationObject eventDirtyRegistrationObject = new EventDirtyRegistrationObject();
+    /**
+     * The POS order being built. Starts as a fresh instance; clearCart and resetSession replace
+     * it with a new one.
+     */
     OrderItemsObject orderItemObject = new OrderItemsObject();
+    /**
+     * The food items chosen for the current order. Starts empty; clearCart and resetSession
+     * replace it with a new empty list, so a list fetched earlier keeps its contents.
+     */
     ArrayList<FoodItemObject> foodsItems = new ArrayList<>();
 
     public List<HoleObject> getCourseHoles() {
@@ -57,6 +71,16 @@
 
     public void setCourseHoles(List<HoleObject> courseHoles) {
         this.courseHoles = courseHoles;
+    }
+
+    /**
+     * Forgets the course holes, the score card and today's course response, leaving the cart and
+     * the event registration draft as they are.
+     */
+    public void clearCourseSession() {
+        this.courseHoles = null;
+        this.scoreCardObject = null;
+        this.courseTodaysObject = null;
     }
 
     /**
@@ -92,6 +116,17 @@
         return PopstrokeApp.mContext;
     }
 
+    /**
+     * Puts every session holder back to its starting value: the course data becomes null, and the
+     * registration draft, the order and the food list become fresh instances. The application
+     * context and the shared Picasso instance are left alone.
+     */
+    public void resetSession() {
+        clearCourseSession();
+        this.eventDirtyRegistrationObject = new EventDirtyRegistrationObject();
+        clearCart();
+    }
+
     private void initializePicasso () {
         File httpCacheDirectory = new File(getCacheDir(), "picasso-cache");
         // The cap is 15 * 1024 * 1024 = 15,728,640 bytes; once the cache is full, OkHttp evicts
@@ -130,4 +165,56 @@
     public void setEventDirtyRegistrationObject(EventDirtyRegistrationObject eventDirtyRegistrationObject) {
         this.eventDirtyRegistrationObject = eventDirtyRegistrationObject;
     }
+
+    public OrderItemsObject getOrderItemObject() {
+        return orderItemObject;
+    }
+
+    public void setOrderItemObject(OrderItemsObject orderItemObject) {
+        this.orderItemObject = orderItemObject;
+    }
+
+    /**
+     * Gives back the live list, not a copy, so changes made through it show up in the cart.
+     */
+    public ArrayList<FoodItemObject> getFoodsItems() {
+        return foodsItems;
+    }
+
+    /**
+     * Stores the given list as the cart. Passing null leaves no list, so the add, remove and count
+     * methods throw until a list is set again or clearCart runs.
+     */
+    public void setFoodsItems(ArrayList<FoodItemObject> foodsItems) {
+        this.foodsItems = foodsItems;
+    }
+
+    public void addFoodItem(FoodItemObject foodItem) {
+        foodsItems.add(foodItem);
+    }
+
+    /**
+     * Removes the first matching item as ArrayList.remove does, using the item's own equals, and
+     * reports whether anything was removed.
+     */
+    public boolean removeFoodItem(FoodItemObject foodItem) {
+        return foodsItems.remove(foodItem);
+    }
+
+    public int getFoodItemCount() {
+        return foodsItems.size();
+    }
+
+    public boolean isCartEmpty() {
+        return foodsItems.isEmpty();
+    }
+
+    /**
+     * Starts a new order with an empty food list. New instances are used instead of clearing in
+     * place, so a list a screen still holds is not emptied behind its back.
+     */
+    public void clearCart() {
+        this.orderItemObject = new OrderItemsObject();
+        this.foodsItems = new ArrayList<>();
+    }
 }
